The average, sum, standard deviation and variance of a report field can only be had at full double precision. A report that prints them shows values such as 1.6666666666666667, or a variance of 2.0000000000000004, and each report has to trim them itself. A report author should be able to say, when asking for one of these four figures, how many decimals it is to have, with halves rounded away from zero. Whole-number results, NaN, infinities and missing results should come back as they are. Requests that give no number of decimals must keep returning exactly what they return today.

The aggregate functions here hand back whatever the calculation produces, as an Object, with no say over its precision. For a sum of whole numbers that is fine. For an average, a standard deviation or a variance it rarely is, because division and square roots leave long tails of digits. The figures end up in reports, so somebody has to shorten them, and today that falls to whoever asks for them.

The variance shows the need best. It is computed as Math.pow of a Double with exponent 2, so a deviation that has already been rounded to the nearest double is squared again. If the true variance is 2, the deviation is 1.4142135623730951 and the result is 2.0000000000000004. Nothing is wrong with the arithmetic, but no reader of a report wants to see it. With two decimals asked for, the same data gives 2.0.

I want the number of decimals to be an extra argument on average, sum, standardDeviation and var, next to the forms that exist. The two-argument forms stay as they are, so anyone who relies on full precision, for instance to calculate further, still gets it. Rounding inside the existing functions would be shorter, but it would change figures in every existing report, and there is no number of decimals that suits them all.

The new forms call the two-argument ones and round what comes back. That keeps the handling of an unknown field in one place: the warning is logged there, null is returned, and the rounding step passes null through. It also settles the order of work for the variance. Rounding the deviation first and squaring it afterwards would give 1.41 squared, which is 1.9881, or 1.99 at two decimals, instead of 2.0. So the rounding has to come last, and I say so in a comment, since the other order looks just as natural.

The rounding itself could be done by multiplying by a power of ten, calling Math.round and dividing. I prefer BigDecimal. Math.round works through a long, so a large sum with several decimals could run past its range and come back silently wrong. BigDecimal also lets me start from the decimal text of the value. The double written 2.675 is in fact slightly below that number, and building a BigDecimal straight from the double would round it to 2.67. Going through toString gives 2.68, which is what somebody checking the report by hand expects.

The results are typed as Object, so I can't assume a Double. Probably most are, but a table may well return a Float or a BigDecimal for some column types. I round all three and return the type that came in, so that code which casts or formats the result is not surprised by the extra argument. An Integer or Long has no decimals to remove and is returned untouched, as is null. A sum of 12 held as an Integer therefore stays the Integer 12 when two decimals are asked for, and does not become 12.0.

NaN and the infinities need care, because BigDecimal has no form for them and its constructor throws NumberFormatException on their text. A calculation over odd data could plausibly yield NaN, and a report should not fail just because it asked for two decimals. Those values are checked for first and returned as they are, the same as the two-argument forms give them.

Two smaller points follow from this choice. The argument limits decimals; it does not pad a Double with zeros, so 2.0 is still 2.0 at two decimals, and fixed-width display remains a matter for formatting. A BigDecimal result does carry its scale, so 2.5 becomes 2.50 there. A negative number of decimals is not refused: setScale accepts it and rounds to tens or hundreds, so an average of 1234.0 with -2 gives 1200.0. That is reasonable behaviour, and I see no cause to forbid it.

I leave max, min and count alone. The first two pick a value out of the rows, and a rounded maximum might be a number that occurs in no row; a count is whole by nature. If report templates reach these functions by name, the lookup probably goes by the number of arguments, so a three-argument form should sit beside the two-argument one without trouble, but that is worth checking once in a real report.

A test should pin the average of 1, 2 and 2 at 1.6666666666666667 without the argument and 1.67 with two decimals, and a variance whose deviation is 1.4142135623730951 at 2.0. It should also cover 2.675 going to 2.68, and -2.675 to -2.68, since HALF_UP rounds halves away from zero. Finally, it should check that an unknown field still gives null, that NaN comes back as NaN, and that an Integer sum stays an Integer.

@@ -1,4 +1,7 @@
 package com.alvator.report2.data.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.alvator.data2.Data;
 import com.alvator.data2.DataSchema;
@@ -36,6 +39,14 @@
 	}
 
 	/**
+	 * Returns the aritmetic average of the specified field in the data supplied, rounded half
+	 * up to the given number of decimals.
+	 */
+	public static Object average( Data data, String fieldname, int decimals ){
+		return round(average(data, fieldname), decimals);
+	}
+
+	/**
 	 * Returns the number of rows in the data supplied.
 	 */
 	public static Object count( Data data ){
@@ -109,6 +120,14 @@
 	}
 
 	/**
+	 * Returns the sum of the specified field in the data supplied, rounded half up to the
+	 * given number of decimals.
+	 */
+	public static Object sum( Data data, String fieldname, int decimals ){
+		return round(sum(data, fieldname), decimals);
+	}
+
+	/**
 	 * Returns the standard deviation of the specified field in the data supplied.
 	 */
 	public static Object standardDeviation( Data data, String fieldname ){
@@ -125,6 +144,14 @@
 		} else 
 			m_Log.warn("StandardDeviation only supported for DataTable");
 		return null;
+	}
+
+	/**
+	 * Returns the standard deviation of the specified field in the data supplied, rounded half
+	 * up to the given number of decimals.
+	 */
+	public static Object standardDeviation( Data data, String fieldname, int decimals ){
+		return round(standardDeviation(data, fieldname), decimals);
 	}
 
 	/**
@@ -140,6 +167,37 @@
 			return tmp;
 	}
 
+	/**
+	 * Returns the variance of the specified field in the data supplied, rounded half up to the
+	 * given number of decimals.
+	 */
+	public static Object var( Data data, String fieldname, int decimals ){
+		// Only the variance is rounded. Squaring a rounded deviation would give another result.
+		return round(var(data, fieldname), decimals);
+	}
+
+	/**
+	 * Rounds a Double, Float or BigDecimal half up and keeps its type. Null and any other type
+	 * is returned as it is.
+	 */
+	private static Object round( Object value, int decimals ){
+		if ( value instanceof BigDecimal )
+			return ((BigDecimal)value).setScale(decimals, RoundingMode.HALF_UP);
+		if ( !(value instanceof Double || value instanceof Float) )
+			return value;
+
+		// BigDecimal has no form for NaN and the infinities.
+		double number = ((Number)value).doubleValue();
+		if ( Double.isNaN(number) || Double.isInfinite(number) )
+			return value;
+
+		// The decimal text is used, so that 2.675 with two decimals gives 2.68.
+		BigDecimal rounded = new BigDecimal(value.toString()).setScale(decimals, RoundingMode.HALF_UP);
+		if ( value instanceof Float )
+			return Float.valueOf(rounded.floatValue());
+		return Double.valueOf(rounded.doubleValue());
+	}
+
 	// Math functions
 	
 	/**
